The record list's bind method is hard to follow. It looks up the same entry six times, and the row's view fields mix two naming styles. Some names also mislead: the field called mTvGiftName actually shows the user's nickname, and two comments exist only to warn about that. The binding should read plainly, with each view named after what it shows, and the rows must look and behave exactly as they do now.

Today onBindViewHolder calls mGiftListBean.get(position) separately for the gift image, the thumbnail, the nickname, the time, the gift name and the count. That is six lookups of the same entry, and it buries the field being read at the end of a long chain. The holder mixes mIvIcon and mTvGiftName with iv_icon, tv_time and tv_gift_name. Worse, the names point the wrong way: mTvGiftName is bound to the user's nickname while tv_gift_name gets the gift name. The image fields have the same problem, since mIvIcon is the gift image and iv_icon is the user's thumbnail. Two comments exist only to warn the reader about this, which is a sign the names are wrong.

I want the entry fetched once into a local RoomWheelListBean.DataBean, with every setter reading from it. I also want the holder fields to follow the m-prefix convention the adapter already uses for mContext and mGiftListBean. Each field should be named for its content: mIvGiftIcon, mIvUserIcon, mTvNickName, mTvTime, mTvGiftName and mTvGiftNum. I considered keeping the field names and adding more comments, but that keeps the trap in place for the next person. The fields are private to GiftViewHolder, and the adapter itself is the only code that reads them. Renaming them therefore touches nothing outside this class. Only the adapter's constructor signature is used from elsewhere, and it stays as it is.

The new mTvGiftName now means the gift-name view, bound to R.id.tv_gift_name, and no longer the nickname view bound to R.id.tv_name. Because the bind method and the holder change together, no stale reference can keep the old meaning. The view ids, the layout and the order of setText calls all stay the same. The "Despite its name" comment becomes false and goes away. The holder's javadoc about the two images is rewritten as short notes on the new fields. The userInfo comment about a NullPointerException still holds. The local variable does not change that: bean.userInfo.thumbIconUrl throws on a null userInfo just as the chained lookup did. The empty click listener on the thumbnail stays, now attached through mIvUserIcon, so the view is still made clickable as before.

Take an entry with giftUrl set, userInfo.nickName "Lin", createTime "2024-05-01 10:00", giftName "Rose" and giftNum 4. Both before and after, the gift image goes to iv_award_icon and the thumbnail to iv_icon. tv_name shows "Lin", tv_time shows "2024-05-01 10:00", tv_gift_name shows "Rose" and tv_num shows " x4". An entry with a null userInfo still fails at the thumbnail load, as before.

A binding test should assert exactly these mappings per view id, including the " x" prefix on the count. That pins the behaviour regardless of what the Java fields are called.

@@ -39,19 +39,17 @@
 
   @Override
   public void onBindViewHolder(GiftViewHolder holder, int position) {
-    ImageLoad.loadImage(mContext, mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
+    RoomWheelListBean.DataBean bean = mGiftListBean.get(position);
+    ImageLoad.loadImage(mContext, bean.giftUrl, holder.mIvGiftIcon, -1);
     // userInfo is read for both the thumbnail and the nickname, so every entry needs a non-null
     // userInfo or binding throws a NullPointerException.
-    ImageLoad.loadImageCircle(
-        mContext, mGiftListBean.get(position).userInfo.thumbIconUrl, holder.iv_icon, -1);
-    // Despite its name, mTvGiftName holds the user's nickname; the gift name goes to tv_gift_name
-    // below.
-    holder.mTvGiftName.setText(mGiftListBean.get(position).userInfo.nickName);
-    holder.tv_time.setText(mGiftListBean.get(position).createTime);
-    holder.tv_gift_name.setText(mGiftListBean.get(position).giftName);
+    ImageLoad.loadImageCircle(mContext, bean.userInfo.thumbIconUrl, holder.mIvUserIcon, -1);
+    holder.mTvNickName.setText(bean.userInfo.nickName);
+    holder.mTvTime.setText(bean.createTime);
+    holder.mTvGiftName.setText(bean.giftName);
     // The count gets a leading space and an x, e.g. giftNum 4 gives " x4".
-    holder.mTvGiftNum.setText(" x" + mGiftListBean.get(position).giftNum);
-    holder.iv_icon.setOnClickListener(
+    holder.mTvGiftNum.setText(" x" + bean.giftNum);
+    holder.mIvUserIcon.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {}
@@ -64,24 +62,23 @@
   }
 
   class GiftViewHolder extends RecyclerView.ViewHolder {
-    private ImageView mIvIcon;
-    /**
-     * iv_icon shows the user's thumbnail, while mIvIcon shows the gift image.
-     */
-    private ImageView iv_icon;
+    /** Shows the gift image. */
+    private ImageView mIvGiftIcon;
+    /** Shows the user's circular thumbnail. */
+    private ImageView mIvUserIcon;
+    private TextView mTvNickName;
+    private TextView mTvTime;
+    private TextView mTvGiftNum;
     private TextView mTvGiftName;
-    private TextView tv_time;
-    private TextView mTvGiftNum;
-    private TextView tv_gift_name;
 
     public GiftViewHolder(View itemView) {
       super(itemView);
-      mIvIcon = itemView.findViewById(R.id.iv_award_icon);
-      iv_icon = itemView.findViewById(R.id.iv_icon);
-      mTvGiftName = itemView.findViewById(R.id.tv_name);
-      tv_time = itemView.findViewById(R.id.tv_time);
+      mIvGiftIcon = itemView.findViewById(R.id.iv_award_icon);
+      mIvUserIcon = itemView.findViewById(R.id.iv_icon);
+      mTvNickName = itemView.findViewById(R.id.tv_name);
+      mTvTime = itemView.findViewById(R.id.tv_time);
       mTvGiftNum = itemView.findViewById(R.id.tv_num);
-      tv_gift_name = itemView.findViewById(R.id.tv_gift_name);
+      mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
     }
   }
 }
